The recording thread's run() is harder to read than its job deserves. Sizing the buffer and probing the audio sources are written inline ahead of the capture logic, and the probe juggles a nullable local that is reset in two places. On top of that, whether capture should continue is kept in two volatile flags that start() and stop() always set to opposite values. Please simplify this so that run() reads as open, capture, release, with one piece of state for running. Buffer sizes, source order and the public start() and stop() calls must stay as they are.

I start with the state. The class holds recording and stopRequested, both volatile and both initially false. start() sets recording to true and stopRequested to false; stop() does the reverse. Once either method has finished, one flag is simply the negation of the other, so the second carries no information. The read loop still tests both, with recording && !stopRequested in a for statement that has no initialiser and no update, and a reader has to work out whether some combination means something special.

The only combination where the two agree after construction is the middle of a call. stop() writes recording first, so a loop that looks between the two writes already sees false and leaves, which is what a single flag gives. start() also writes recording first, so on an object that was stopped before, there is a brief moment when recording is true and stopRequested is still true. A loop testing at that moment would quit although start() is under way.

With recording alone that moment disappears: the write of true is the whole of start(), and the write of false is the whole of stop(). I count this as the one behavioural difference, and it only concerns restarting the same object after a stop. On a first start stopRequested is already false, so nothing changes there. WBCameraRecorder constructs the object with a callback and calls start() and stop() on it, and both keep their signatures and their meaning.

I keep recording and not stopRequested because recording is the one that also expresses "never started". The header comment says that start() must set the recording flag before run() reaches its check, otherwise the recorder is opened and released with no capture. A lone stopRequested starting at false would make a never-started object look ready to record. The field has to stay volatile, since the existing comment explains that start() and stop() come from another thread.

The second tangle is the set-up at the top of run(). It asks the platform for its minimum buffer size, computes a preferred size, possibly replaces it, then loops over AUDIO_SOURCES with audioRecord declared outside as null. Inside the loop the variable is assigned, set back to null when the state is wrong, set to null again in the catch, and finally tested to decide on a break. All of that exists only to carry one result out of a loop.

A method that returns the recorder says the same thing directly. openRecorder returns from inside the loop as soon as getState() equals STATE_INITIALIZED, releases the recorder otherwise, and returns null after the last source. The null result feeds the existing check that logs the failure, so that branch in run() needs no change. The order of attempts is still the order of AUDIO_SOURCES, because the loop over it is the same.

The sizing becomes computeBufferSize, with samplesPerFrame read once into a local instead of being fetched in every term. Take 1024 samples per frame at 25 frames per second. The present lines start from 25600; with a platform minimum of 30000 they go on to ((30000 / 1024) + 1) * 1024 * 2, which is 30 * 1024 * 2, or 61440. The new method finds 25600 below 30000 and returns the same 61440.

With the same parameters and a minimum of 4096, the present lines leave bufferSize at 25600, and the new method returns 25600 from its first branch. Equality matters too: the present test is a strict less-than, so a minimum of exactly 25600 keeps 25600, and the inverted condition is therefore >= and not >. If getMinBufferSize reports an error as a negative number, the preferred size wins in both versions.

Where exceptions land needs care. Today the size is computed inside the outer try but outside the per-source one, so a samplesPerFrame of zero with a positive platform minimum divides by zero once and never reaches the sources. If I computed the size within openRecorder's loop, that failure would be swallowed for every source and reported as a failed initialisation instead. Passing the size in as an argument, evaluated before openRecorder runs, keeps the two kinds of failure apart.

The per-source catch stays as broad as it is. A source that throws in the constructor still just means moving on to the next one, and so does a failing release(). The difference is that the catch body has nothing left to reset, so I put a short comment there to show that the silence is intended. I do not want to add logging, since that would be a new visible effect in something meant to be a tidy-up.

I considered going further and pulling the capture loop into a method of its own as well, but it sits next to startRecording() and the code that closes the session, and splitting those would make the order harder to follow. Replacing the odd for with while (recording) is enough. The header comment does need a change, because it says stop() flips two volatile flags, and that stops being true. The note about releasing an uninitialised recorder and the worked buffer example move along with the code they describe.

A test should pin the sizing with the two parameter sets above plus the equal case, and the probing with a first source that comes up uninitialised: it must be released, and the second source used. Another should call stop() during reading and check that the loop ends after the read in progress. These need a faked AudioRecord, which probably means an Android test double, so I would first check what the project has for that. The methods stay private, as nothing outside needs them.

@@ -2,7 +2,7 @@
  * Captures mono 16-bit PCM from the microphone in a Runnable and hands each chunk read to an
  * AudioRecordCallback. start() must set the recording flag before run() reaches its check;
  * otherwise the recorder is opened and released with no capture. Once running, run() loops on
- * read() until stop() flips the two volatile flags from another thread. It then fires the pre-stop
+ * read() until stop() clears the volatile flag from another thread. It then fires the pre-stop
  * callback, stops the recorder and releases it.
  */
 package com.sina.weibo.camerakit.capture;
@@ -26,7 +26,6 @@
      * run().
      */
     private volatile boolean recording = false;
-    private volatile boolean stopRequested = false;
 
     /**
      * Tried in this order; the first source whose AudioRecord reaches STATE_INITIALIZED is used.
@@ -52,36 +51,7 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         try {
-            final int minBufferSize = AudioRecord.getMinBufferSize(params.getSampleRate(),
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            // Example: 1024 samples per frame at 25 frames per second gives 25600; if the platform
-            // minimum were 30000, the result becomes ((30000/1024)+1)*1024*2 = 61440.
-            int bufferSize = params.getSamplesPerFrame() * params.getFrameperSecond();
-            if (bufferSize < minBufferSize) {
-                bufferSize = ((minBufferSize / params.getSamplesPerFrame()) + 1)
-                        * params.getSamplesPerFrame() * 2;
-            }
-            AudioRecord audioRecord = null;
-            //依次尝试各音频源，直到有一个初始化成功
-            for (final int source : AUDIO_SOURCES) {
-
-                try {
-                    audioRecord = new AudioRecord(
-                            source, params.getSampleRate(),
-                            AudioFormat.CHANNEL_IN_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                    // An uninitialized recorder is released at once, so a failed source holds no
-                    // native resources while the next one is tried.
-                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        audioRecord.release();
-                        audioRecord = null;
-                    }
-                } catch (final Exception e) {
-                    audioRecord = null;
-                }
-                if (audioRecord != null) break;
-            }
+            final AudioRecord audioRecord = openRecorder(computeBufferSize());
 
             if (audioRecord == null) {
                 Log.e("WBAudioRecord", "failed to initialize AudioRecord");
@@ -103,7 +73,7 @@
                     audioRecord.startRecording();
 
                     try {
-                        for (; recording && !stopRequested; ) {
+                        while (recording) {
 
                             readBytes = audioRecord.read(buf, 0, params.getSamplesPerFrame());
                             if (readBytes > 0) {
@@ -128,15 +98,55 @@
         }
     }
 
+    /**
+     * Samples per frame times frames per second, or a larger multiple of the frame size if that
+     * falls below the platform minimum.
+     */
+    private int computeBufferSize() {
+        final int minBufferSize = AudioRecord.getMinBufferSize(params.getSampleRate(),
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        final int samplesPerFrame = params.getSamplesPerFrame();
+        final int bufferSize = samplesPerFrame * params.getFrameperSecond();
+        if (bufferSize >= minBufferSize) {
+            return bufferSize;
+        }
+        // Example: 1024 samples per frame at 25 frames per second gives 25600; if the platform
+        // minimum were 30000, the result becomes ((30000/1024)+1)*1024*2 = 61440.
+        return ((minBufferSize / samplesPerFrame) + 1) * samplesPerFrame * 2;
+    }
+
+    /**
+     * Returns an initialized recorder for the first source that works, or null if none does.
+     */
+    private AudioRecord openRecorder(int bufferSize) {
+        //依次尝试各音频源，直到有一个初始化成功
+        for (final int source : AUDIO_SOURCES) {
+            try {
+                final AudioRecord audioRecord = new AudioRecord(
+                        source, params.getSampleRate(),
+                        AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return audioRecord;
+                }
+                // An uninitialized recorder is released at once, so a failed source holds no
+                // native resources while the next one is tried.
+                audioRecord.release();
+            } catch (final Exception e) {
+                // This source cannot be used; go on to the next one.
+            }
+        }
+        return null;
+    }
+
     public void start(){
 
         recording = true;
-        stopRequested = false;
     }
 
     public void stop(){
 
         recording = false;
-        stopRequested = true;
     }
 }
